Dragging a device row in the grouped device list does avoidable work on every finger movement. Each move event builds a log string. It sends a window update even when the floating image would not move, and searches all visible rows again even when the finger is still on the same row. It also relays out the whole list when no scrolling is wanted. After a drag, the dragged row keeps its drawing cache switched on, and the bitmap copy is never freed. The drag should stay as smooth as possible on slower devices, and where it drops and what it reports must not change.

The drag gesture is driven from onTouchEvent. While the floating image exists, every ACTION_MOVE calls onDrag and then checks the raw y against touchYpoint. On a typical touchscreen this path runs dozens of times a second for as long as the finger is down, so whatever it does per event is what decides whether the floating row keeps up with the finger. Looking at what it does per event, several costs have no effect on what the user sees.

The first is the debug line at the top of onTouchEvent. It concatenates "dragPosition:" with the current position and hands the result to UtilLog.d on every event the view takes over, including each move. That allocates a string per event and writes to the log buffer, and nobody needs a trace of the position at that rate. I am dropping that one line. The count log in onDrop runs once per drop and stays, so the UtilLog import is still needed.

The second and largest cost is in onDrag. For every move where y - dragPoint is not negative, it sets windowParams.alpha to 1.0f and calls windowManager.updateViewLayout. That call goes to the window manager service, which lays out the floating window again. The new position is y - dragPoint + dragOffset, and both dragPoint and dragOffset are fixed for the whole drag. Input often arrives with the same integer y several times in a row, because the finger moves sideways or because sub-pixel motion truncates to the same value. In those cases the window is asked to move to where it already is. I will remember the last y sent to the window and skip the update when the new value is equal. startDrag seeds that value with the initial windowParams.y, because addView has already placed the window there. The alpha assignment moves into startDrag. Alpha is never changed anywhere else, so setting it once before addView gives the same result as setting it on every move.

For an example, take dragPoint 50 and dragOffset 100, the numbers in the existing startDrag comment. A touch at y 250 places the image at 300. If the next three move events report y 250, 250 and 251, the present code makes three updateViewLayout calls and the new code makes one, for 301. When y falls below dragPoint, drag_top is negative, and both versions leave the image where it is.

The third cost is the row lookup. onDrag calls pointToPosition(0, y) on every move. That walks the visible children from the last one back, asking each for its hit rectangle, until one contains the point. Most of the time the finger is still on the row it was on at the previous event. I add a small private check that fetches the child at dragPosition - getFirstVisiblePosition() and tests whether y lies in its top-to-bottom range. Only when it does not is pointToPosition called. getChildAt returns null for an index outside the children, so a position that has scrolled away simply falls through to the full search.

I want to be careful that this gives the same dragPosition as today. If y is inside the current row, pointToPosition(0, y) would probably return that same row, since list rows do not overlap and most likely start at x 0. If the rows did not span x 0, pointToPosition would return INVALID_POSITION and the present code would keep dragPosition unchanged. Keeping it through the fast path gives that same unchanged value. Outside the row the old logic runs exactly as before, including keeping the last valid position over a divider gap. The check reads the row's bounds fresh at each call, so rows shifted by the auto-scroll are measured where they now are.

The fourth cost is in doScroller. It computes current_Step and then always calls setSelectionFromTop(dragPosition, view.getTop() + current_Step), even when current_Step is 0. Asking for the same top again still sets the list up for a sync layout and requests layout. So in the whole middle band, where the finger spends most of a drag, every move event triggers a full relayout of the list for nothing. I return early when current_Step is 0, before even looking up the child.

Here are the numbers for that. With a list 900 px high, upScrollBounce is 300 and downScrollBounce is 600. A move at y 450 gives step 0. Today that means a relayout. With the new lines nothing happens. A move at y 605 is inside the bottom zone, but -(605 - 600 + 1)/10 is -6/10, which Java truncates to 0. That also used to cost a relayout and now costs nothing. A move at y 100 still gives 1 + 200/10 = 21, and y 800 still gives -20. Those scroll exactly as before, because the call is unchanged whenever the step is non-zero.

The fifth issue is about what a drag leaves behind rather than the move itself. onInterceptTouchEvent calls itemView.setDrawingCacheEnabled(true) so it can copy the row. It never turns the cache off again. ExpandableListView recycles row views, so that view, and over time every row that has been dragged, keeps building and holding an offscreen bitmap on every redraw while the list scrolls. Bitmap.createBitmap(getDrawingCache()) makes an independent copy, so the cache can be destroyed and disabled right after the copy without touching the floating image. I considered keeping the cache on and reusing it for later drags. But the row content changes as devices move between groups, and a stale cache is worse than a fresh copy, so releasing it is the better choice.

The bitmap copy itself is the other leftover. stopDrag removes the ImageView from the window manager and drops the reference, but the bitmap stays allocated until the collector finds it, and a full row bitmap per drag adds up. I keep the bitmap in a field set in startDrag. In stopDrag the image is cleared from the ImageView and the bitmap is recycled. There is one catch. Plain removeView may tear the window down asynchronously, and recycling a bitmap that a pending draw still uses would crash. So the removal switches to removeViewImmediate, which finishes before it returns. Both steps keep their null checks, so calling stopDrag twice, as ACTION_UP followed by a stray cancel could do, still does nothing the second time. I update the comment there to say checks.

I chose these targeted skips over a throttle, for example updating the window only every few milliseconds or every few pixels. A throttle would make the image lag the finger, and it could change which row is under the finger at drop time. These skips only leave out calls whose result is already in place, so the image position, the scroll amounts, dragPosition and the arguments passed to onDown all stay exactly as they are today. The onCreateGroup check on the raw y is already a single comparison and stays untouched.

A few edge cases matter. A drag that ends through ACTION_CANCEL also goes through stopDrag, so the bitmap is freed there as well. If a new drag starts, startDrag overwrites lastWindowY and dragBitmap before any move can read them, so nothing stale carries over. doScroller's early return comes before getChildAt, so a null child behaves as before, which means no scroll.

To test this, I would check that a sequence of move events with a repeated y produces one window update per distinct y. A move in the middle third should not change the list's first visible position or top offset. A move at y 100 on a 900 px list should still shift by 21. After ACTION_UP, the dragged row's isDrawingCacheEnabled should be false and the bitmap should report isRecycled. Finally, a drop across groups should still call onDown with the same four values as before.

@@ -46,6 +46,15 @@
 	private static final int step = 1;// 拖拽时滚动的基础步长
 	private int current_Step;// 拖拽时当前的滚动步长
 	private String dragDevSn;//拖拽目标sn，用于节点间拖拽后创建新分组时使用
+	/**
+	 * Copy of the dragged row shown by dragImageView; recycled in stopDrag.
+	 */
+	private Bitmap dragBitmap;
+	/**
+	 * Window y last sent to the window manager for the floating image, so unchanged positions
+	 * are not sent again on every move event.
+	 */
+	private int lastWindowY;
 
 	private int touchYpoint;
 	/**
@@ -112,8 +121,12 @@
 				upScrollBounce = getHeight() / 3;
 				downScrollBounce = getHeight() * 2 / 3;
 				// A copy of the row's current drawing becomes the floating image.
+				// The cache is released right after copying: left enabled, the recycled row view
+				// would rebuild it on every redraw while the list scrolls.
 				itemView.setDrawingCacheEnabled(true);
 				Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
+				itemView.destroyDrawingCache();
+				itemView.setDrawingCacheEnabled(false);
 				startDrag(bm, y);
 				beginDrag = true;
 				return true;
@@ -127,7 +140,7 @@
 		// Takes over only while the floating image exists; otherwise normal list handling
 		// processes the event.
 		if (dragImageView != null && dragPosition != INVALID_POSITION) {
-			UtilLog.d("liujin", "dragPosition:" + dragPosition);
+			// Runs for every move event of a drag, so nothing is logged or allocated here.
 			int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -181,29 +194,46 @@
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		windowParams.windowAnimations = 0;
+		// Alpha never changes during a drag, so it is set once here instead of on every move.
+		windowParams.alpha = 1.0f;
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageBitmap(bm);
 		windowManager = (WindowManager) getContext().getSystemService("window");
 		windowManager.addView(imageView, windowParams);
 		dragImageView = imageView;
+		dragBitmap = bm;
+		lastWindowY = windowParams.y;
 	}
 
 	// 拖动执行，在Move方法中执行
 	public void onDrag(int y) {
 		// The image stops following when the finger is nearer the top than dragPoint, so its top
-		// stays at or below the list's top edge.
+		// stays at or below the list's top edge. Each updateViewLayout is a round trip to the
+		// window manager, so it is skipped when the image would land where it already is.
 		int drag_top = y - dragPoint;
 		if (dragImageView != null && drag_top >= 0) {
-			windowParams.alpha = 1.0f;
-			windowParams.y = y - dragPoint + dragOffset;
-			windowManager.updateViewLayout(dragImageView, windowParams);
+			int windowY = y - dragPoint + dragOffset;
+			if (windowY != lastWindowY) {
+				windowParams.y = windowY;
+				windowManager.updateViewLayout(dragImageView, windowParams);
+				lastWindowY = windowY;
+			}
 		}
 		// x 0 suffices because only the row under y matters; positions outside any row keep the
-		// last valid one.
-		int tempPosition = pointToPosition(0, y);
-		if (tempPosition != INVALID_POSITION)
-			dragPosition = tempPosition;
+		// last valid one. While the finger stays inside the row already found, the search over
+		// all visible rows is not repeated.
+		if (!isInsideRow(dragPosition, y)) {
+			int tempPosition = pointToPosition(0, y);
+			if (tempPosition != INVALID_POSITION)
+				dragPosition = tempPosition;
+		}
 		doScroller(y);
+	}
+
+	// 判断y是否仍在指定位置的可见项内
+	private boolean isInsideRow(int position, int y) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		return row != null && y >= row.getTop() && y < row.getBottom();
 	}
 
 	// 拖动到上下边界时滚动列表
@@ -217,6 +247,10 @@
 			current_Step = -(y - downScrollBounce + step) / 10;
 		} else
 			current_Step = 0;
+		// Nothing moves when the step is 0; asking for the same top again would still schedule a
+		// full relayout of the list on every move event.
+		if (current_Step == 0)
+			return;
 		View view = getChildAt(dragPosition - getFirstVisiblePosition());
 		if (view != null)
 			setSelectionFromTop(dragPosition, view.getTop() + current_Step);
@@ -224,10 +258,16 @@
 
 	// 手指拿起后，取消拖动
 	public void stopDrag() {
-		// The null check makes repeated calls do nothing after the first.
+		// The null checks make repeated calls do nothing after the first. The view is removed
+		// synchronously so no pending draw can touch the bitmap once it is recycled.
 		if (dragImageView != null) {
-			windowManager.removeView(dragImageView);
+			windowManager.removeViewImmediate(dragImageView);
+			dragImageView.setImageDrawable(null);
 			dragImageView = null;
+		}
+		if (dragBitmap != null) {
+			dragBitmap.recycle();
+			dragBitmap = null;
 		}
 	}
 
